The five clock checks in the beta clock screen each compare two millisecond readings and print whether time went backwards, stood still or moved forward. The verdict goes only to standard output, and each method returns nothing. Code that calls a check cannot act on the result without capturing and parsing printed text, and a test cannot tell the three cases apart. Each check should also hand its verdict back to the caller. The printed messages must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Each of compareClockFirst through compareClockFifth does the same thing. It reads System.currentTimeMillis() into start, reads it again into now, and then runs a three-way if chain. The chain prints "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All five methods are declared void. The only trace of what the check saw is a line on standard output.

That is the gap. The whole job of these methods is to find out which of three things happened, and they then throw the answer away. Any caller that wants to branch on the outcome, for example to show something on screen or to count how often the clock stands still, has nothing to work with. A unit test is in the same position. It can only redirect System.out and match strings, which is brittle and ties the test to message wording.

The comparison logic is also written out five times with identical text. I need a single definition of the verdict so that all five checks agree on it. The sensible way to get one is to move the three-way decision into a single helper that takes the two readings, prints the same message as today, and returns the verdict. Each compareClock method keeps taking its own two fresh readings and then returns whatever the helper returns.

For the verdict type I prefer a small nested enum with BACKWARD, STILL and FORWARD over an int convention. The code already hints at the int option, because Long.compare(now, start) would give a sign. However, Long.compare only promises a negative, zero or positive value, not exactly -1, 0 and 1. Callers would have to remember the sign convention, and in particular which reading comes first. An enum makes the three cases explicit, is exhaustive in a switch, and cannot be confused with a millisecond difference. I am not using a boolean pair or returning the message string. The string would recreate the parsing problem I am trying to remove.

The helper, reportClock(long start, long now), is package-private like every other helper in the class except the public printHello. Taking the readings as parameters matters for testing. A test cannot force System.currentTimeMillis() to go backwards, but it can call reportClock(600, 500) and check that it returns BACKWARD and prints the travelling message. Left as a private detail, the backward branch would be untestable in practice.

The order of the tests inside the helper stays exactly as it is today: less-than first, then equality, then the else branch. That keeps the printed text identical for every input. Take start 500 and now 500. Today compareClockFirst prints "Time stood still!" and returns nothing. Afterwards the same line prints and STILL comes back. With start 500 and now 501, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. Only the returned value is new.

Each branch returns from inside the if chain, and the final else covers every remaining case. So the compiler sees that all paths return, and no fallback value is needed. The comparisons are on long values. Equality is exact, and there is no overflow concern because nothing is subtracted.

The five compareClock methods change their return type from void to the new enum. Existing source calls such as a plain statement compareClockThird(); still compile, because Java lets a returned value be discarded. The methods are package-private, so only code in this package can call them at all. I am not renaming any of them, and their parameter lists stay empty. Any overriding subclass in the package would have to follow the new return type. That is probably not a concern, but it still has to be checked before this lands.

Both readings stay inside each compareClock method, not in the helper. The Javadoc on compareClockFourth says that each call starts over with its own pair of readings and keeps nothing between calls. That remains true, because start and now are still locals taken fresh on every call. Keeping the reads at the call site also means the helper is a pure function of its arguments, apart from printing.

The comment inside compareClockFirst says that both tests use the one now reading and gives the 500 and 500 example. Once the tests move into the helper, that comment would sit above a single return statement and describe code that is no longer there. I move its substance into the helper's Javadoc and extend the example to name STILL as the result. The file header also says that the checks print whether time went back, stood still or moved on. I extend that sentence to say they return the verdict as well, so the header stays accurate.

The class-level description also says the class keeps no fields. That stays true, because a nested enum is a type, not an instance field. The onCreate callback, the raiseFailure family, runIdleLoop and printHello are untouched. They have nothing to do with clock verdicts, and changing them would not serve this task.

One edge case concerns the wall clock itself. currentTimeMillis can step backwards when the system time is adjusted, which is exactly the case the first branch exists for. The enum gives that case a name, and callers can now detect it without reading logs. The helper also does not try to treat a zero difference as "forward" or add any tolerance. A millisecond clock standing still between two back-to-back reads is the common case, and the existing message already reports it faithfully.

A test should pin down each branch through reportClock with fixed readings. Readings of 600 and 500 should return BACKWARD, 500 and 500 should return STILL, and 500 and 501 should return FORWARD. With System.out captured, the test should also assert that the printed line is unchanged for each case. For the five compareClock methods themselves, the useful assertion is that the returned value is never null and that the printed line matches the returned verdict. Their inputs come from the live clock, so an exact outcome cannot be asserted.

In total the work touches the header comment and adds the enum and helper near the top of the class. It then reduces each of the five compareClock bodies to two readings and a return of the helper's result. The fourth and fifth methods sit next to each other, so they are handled together. No printed text, order of output or other method changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its fixed layout when the platform calls onCreate, bundled with
- * package-private helpers. Five clock checks each take two fresh millisecond readings and print
- * whether time went back, stood still or moved on. Five failure methods each end by throwing an
- * unchecked exception, and one getter returns the current Date. The class keeps no fields, so only
+ * package-private helpers. Five clock checks each take two fresh millisecond readings, print
+ * whether time went back, stood still or moved on, and return that verdict as a ClockOutcome.
+ * Five failure methods each end by throwing an unchecked exception, and one getter returns the
+ * current Date. The class keeps no fields, so only
  * the lifecycle callback has an order set by the system; the rest run only when other code calls
  * them.
  */
@@ -17,24 +18,41 @@
 
 public class BetaClockActivity extends Activity {
     /**
+     * What a clock check saw when it compared its second reading with its first.
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
+     * Prints the message for the two readings and returns the matching outcome. Both tests use
+     * the now reading. For example, if start is 500 and now is 500, the still message prints and
+     * STILL is returned.
+     */
+    ClockOutcome reportClock(long start, long now){
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        }else if(now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+    /**
      * Builds a fresh Date from the system clock on each call, so repeated calls give independent
      * objects.
      */
     Date currentDate() {
         return new Date();
     }
-    void compareClockFirst(){
+    ClockOutcome compareClockFirst(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Both tests use this one reading. For example, if start is 500 and this reading is 500,
-        // the still message prints.
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, now);
     }
     /**
      * Control always reaches the catch block, so the method exits only by throwing; the
@@ -54,16 +72,10 @@
             throw new RuntimeException(e);
         }
     }
-    void compareClockSecond(){
+    ClockOutcome compareClockSecond(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, now);
     }
     void raiseFailureThird() {
         try {
@@ -79,16 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_fenronor_learn_ui_beta_activity_beta_clock);
     }
-    void compareClockThird(){
+    ClockOutcome compareClockThird(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, now);
     }
     void raiseFailureFourth() {
         try {
@@ -108,27 +114,15 @@
      * Each call starts over with its own pair of readings; nothing is kept between calls, so
      * earlier checks do not affect this one.
      */
-    void compareClockFourth(){
+    ClockOutcome compareClockFourth(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, now);
     }
-    void compareClockFifth(){
+    ClockOutcome compareClockFifth(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, now);
     }
     void runIdleLoop() {
         for(int i=0; i<10; i++) {
